The body that forwards a push command to Flutter does everything in one long method: it searches the report types with a `while (true)` loop, a break and a null check, passes the value through three temporaries (`type`, `type2`, `type3`), normalises the command data through `str`, and builds the channel name inline. None of these rules can be checked without a live messenger. The forwarding should be restructured so that each rule can be exercised on its own. The code-to-type mapping, the empty-string fallback, the channel name and the message contents must stay exactly as they are today.

Today `invokeSuspend` does four separate jobs in one straight run of code. First it rethrows a failed result. Then it resolves `commandType` to a `ReportType` with a hand-rolled loop: it walks `ReportType.values()` by index inside `while (true)`, breaks out on `i >= length` or on the first match, and afterwards replaces a null result with `ReportType.NONE`. It copies the outcome into `type3`, widens `commandValue` into `j`, and turns a null `commandData` into `""` via `str` and `command`. Last, it builds the channel name from the pigeon `onCommand` base name plus `"."` and `sdkPrefix` when the prefix is non-empty, and sends the three values as one list.

Nothing in this is wrong, but it is hard to read and hard to test. The loop has two exits spread over a dozen lines for what is just "first constant with this code, else NONE". The extra temporaries exist only to feed the next step. The channel-name rule sits in a long string literal inside a method that also needs a `ChannelHolder`, a codec and a messenger. A test that wants to pin any one of these rules would have to build the whole coroutine and capture what the messenger receives.

I want each rule to be a small static method taking plain values. `resolveReportType(int)` becomes an enhanced `for` over `ReportType.values()` that returns the first candidate whose `code` equals the argument and falls back to `ReportType.NONE`. `commandDataOrEmpty(String)` maps null to `""` and returns anything else untouched. `onCommandChannelName(String)` concatenates the base name with `".".concat(prefix)` only when `prefix.length() > 0`, using the same `StringUtils.concat` call as now. `commandPayload(ReportType, long, String)` builds the list with the same `CollectionsKt.listOf(type, Long.valueOf(value), command)` call already used in the send. The base name moves into a constant, `ON_COMMAND_CHANNEL`, with the identical text, so the helper and any future test refer to the same string.

I make the helpers static and package-private rather than instance methods. None of them needs the captured fields, and static methods let a test in `app.push2` call them directly. I also considered keeping the loop inline and only tidying the temporaries. That would still leave the channel name and the fallback reachable only through a real send. Moving the lookup into a map held by the class would change when the table is built and add state, which this class does not need. A linear scan over the enum matches the current cost and the current "first match wins" order exactly.

After the restructuring, `invokeSuspend` reads as a short sequence: rethrow on failure, take the host, resolve the type, widen the value, normalise the data, create the same `CallbackFunction(0)`, compute the channel name, fetch the codec and messenger as before, and send `commandPayload(type, j, command)` with the same `ChannelReplyHandler(callback, channelName, 1)`. The unused `suspended` local and the `throwOnFailure` call sit just above the changed region and stay as they are. So do `create` and `invoke`, which only construct and run the body.

Behaviour must not move at all, because the Flutter side decodes this list positionally. The element order stays type, value, data. The value is still boxed as a `Long` of the widened `int`. The channel name is still built character for character from the same base string. For example, take `commandType` 99, `commandValue` 5, `commandData` null and an empty `sdkPrefix`. The present loop finds no constant with code 99, so the null check yields `NONE`. The list is `[NONE, 5L, ""]`, sent on the bare `onCommand` name. With the new helpers, `resolveReportType(99)` falls through the `for` loop to `NONE`, `commandDataOrEmpty(null)` gives `""`, and `onCommandChannelName("")` returns the bare name, so the message is identical.

Take a second case: `commandData` is `"x"` and `sdkPrefix` is `"a"`. Both versions send `"x"` unchanged and use the base name followed by `".a"`. If two constants ever shared a code, both versions would pick the one declared first, because the old loop breaks on the first hit and the new one returns on the first hit.

There are edge cases to keep in mind. `commandType` may equal the code that `NONE` itself carries. Then both versions return whatever constant with that code comes first in declaration order, not necessarily `NONE`. A negative `commandValue` widens to the same negative `long` in both. The prefix is read from `channelHolder.sdkPrefix` at send time, as before. A null prefix would still throw on `length()`, exactly as the inline code does today. I am not adding a guard, since that is not what this restructuring is for. The comment noting that `ChannelHolder`'s constructor sets the prefix empty moves to the helper it describes. The comment on the send stays, since the reply handling is unchanged. The class header gains a sentence saying the rules now live in their own helpers, so it stays accurate.

The tests should pin down several things. `resolveReportType` should return the matching constant for each code in `ReportType` and `NONE` for a code none of them has. `commandDataOrEmpty` should map null to `""` and pass a non-null string through by identity. `onCommandChannelName("")` should equal `ON_COMMAND_CHANNEL`, and `onCommandChannelName("a")` should equal it followed by `".a"`. `commandPayload` should produce a three-element list in the order type, `Long`, string.

Other files need no changes. The public fields, the constructor, `create` and `invoke` keep their signatures. The new members are static and only add to the class, so whatever launches this continuation keeps working as it does today.

@@ -3,7 +3,9 @@
  * whose code matches, widens commandValue to long, turns a null commandData into an empty string,
  * and sends the three values as one list on the onCommand listener channel of service.host. create
  * copies the captured fields into a new instance for a given completion. invoke builds one and
- * runs its body at once, since the body never suspends.
+ * runs its body at once, since the body never suspends. The code lookup, the null handling, the
+ * channel naming and the payload are static helpers of their own, so each rule can be exercised
+ * without a messenger.
  */
 package app.push2;
 
@@ -21,6 +23,9 @@
     public final int commandType;
     public final int commandValue;
     public final PushServiceImpl service;
+
+    /** Base name of the Flutter listener channel that receives forwarded commands. */
+    static final String ON_COMMAND_CHANNEL = "dev.flutter.pigeon.sdk_cosmos_push.SDKCosmosAndroidPushListenerApi.onCommand";
 
     public OnCommandContinuation(PushServiceImpl service, int commandType, int commandValue, String commandData, kotlin.coroutines.Continuation completion) {
         super(2, completion);
@@ -51,44 +56,47 @@
         // Rethrows if the coroutine was resumed with a failure, before any message is sent.
         kotlin.ResultKt.throwOnFailure(result);
         ChannelHolder channelHolder = this.service.host;
-        ReportType type = null;
-        ReportType[] values = ReportType.values();
-        int length = values.length;
-        int i = 0;
-        // Linear search over ReportType values in which the first matching code wins. If no
-        // constant has code 99, for example, a commandType of 99 falls back to NONE below.
-        while (true) {
-            if (i >= length) {
-                break;
-            }
-            ReportType type2 = values[i];
-            if (type2.code == this.commandType) {
-                type = type2;
-                break;
-            }
-            i++;
-        }
-        if (type == null) {
-            type = ReportType.NONE;
-        }
-        ReportType type3 = type;
+        ReportType type = resolveReportType(this.commandType);
         final long j = (long) this.commandValue;
-        String str = this.commandData;
-        if (str == null) {
-            str = "";
-        }
-        String command = str;
+        String command = commandDataOrEmpty(this.commandData);
         CallbackFunction callback = new CallbackFunction(0);
-        String prefix = channelHolder.sdkPrefix;
-        // The channel name gets '.' plus sdkPrefix only when the prefix is non-empty;
-        // ChannelHolder's constructor sets it empty, so the bare name is used.
-        String channelName = StringUtils.concat("dev.flutter.pigeon.sdk_cosmos_push.SDKCosmosAndroidPushListenerApi.onCommand",
-                prefix.length() > 0 ? ".".concat(prefix) : "");
+        String channelName = onCommandChannelName(channelHolder.sdkPrefix);
         MessageCodec codec = (MessageCodec) ChannelHolder.messageCodec.getValue();
         BinaryMessenger messenger = channelHolder.messenger;
         // The send does not wait; the reply goes to a ChannelReplyHandler built from the callback
         // and the channel name.
-        new BasicMessageChannel<>(messenger, channelName, codec).send(kotlin.collections.CollectionsKt.listOf(type3, Long.valueOf(j), command), new ChannelReplyHandler(callback, channelName, 1));
+        new BasicMessageChannel<>(messenger, channelName, codec).send(commandPayload(type, j, command), new ChannelReplyHandler(callback, channelName, 1));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Linear search over ReportType values in which the first matching code wins. If no
+     * constant has code 99, for example, a commandType of 99 falls back to NONE.
+     */
+    static ReportType resolveReportType(int commandType) {
+        for (ReportType candidate : ReportType.values()) {
+            if (candidate.code == commandType) {
+                return candidate;
+            }
+        }
+        return ReportType.NONE;
+    }
+
+    /** Turns a missing command payload into an empty string; any other value passes through. */
+    static String commandDataOrEmpty(String commandData) {
+        return commandData == null ? "" : commandData;
+    }
+
+    /**
+     * The channel name gets '.' plus the prefix only when the prefix is non-empty;
+     * ChannelHolder's constructor sets it empty, so the bare name is used.
+     */
+    static String onCommandChannelName(String prefix) {
+        return StringUtils.concat(ON_COMMAND_CHANNEL, prefix.length() > 0 ? ".".concat(prefix) : "");
+    }
+
+    /** The message sent to Flutter: type, value and data, in that order. */
+    static java.util.List<Object> commandPayload(ReportType type, long value, String command) {
+        return kotlin.collections.CollectionsKt.listOf(type, Long.valueOf(value), command);
+    }
 }
